Only the first connect round checks the whole connected state: the VPN session name, the bypass routes, the region flag and the ping text. The second and third rounds check little beyond the proxied-app list and the label. The third round is meant to prove that the proxy_by_app pref alone decides the mode, yet it only reads the label. The VPN could still be limited to the app listed in proxy_apps.txt without any failure. Every round should check the same full set of builder and page facts, with only the proxied apps and the label differing between rounds.

The connect test runs three rounds. The first round, right after the stand-in programs report their arguments, takes the last established VPN builder. It checks that the session is "orgvpn" and that the routes equal the bypass_private_route array as a set. It checks that no allowed applications are set, that the region flag has a drawable, that the info text reads "Ping: 42ms" and that the proxy label reads "All APPs Proxy". The second round, with proxy_by_app on, checks only the allowed applications and the label "1 APPs Proxy". The third round checks only the label.

That third round is the weak spot. Its own comment says proxy_apps.txt still lists one app, so the pref alone must decide the mode. But the label is a separate view from the builder. The activity could render "All APPs Proxy" while the service still calls addAllowedApplication for com.orgvpn because it reads the file rather than the pref. With the present lines the test passes in that case. The second round has a similar gap. A reconnect that dropped the bypass routes, lost the session name or showed a stale ping would go unnoticed, because none of those are read after the first round.

I want each round to make the same checks, parameterised by what really differs: the expected allowed-application list and the expected label. The natural way is to move the first round's block into one private helper. Each round calls it right after tapToConnect, passing an empty list with "All APPs Proxy", or the one-element list with "1 APPs Proxy". The alternative the file suggests is to copy the nine-line block into the later rounds. That would triple the route and flag checks and invite them to drift apart. The helper also keeps the first round's behaviour exactly: the session, routes, flag, ping and label assertions are the same calls.

For the allowed applications I compare with assertEquals against the expected list instead of isEmpty. The second round already compares getAllowedApplications to Collections.singletonList with assertEquals and expects it to pass, so the builder probably returns a List whose equals works against other lists. For an empty expectation, assertEquals(emptyList, apps) holds exactly when apps is empty, so the first round loses nothing. I add an assertNotNull on the builder so a missing establish fails as an assertion instead of a NullPointerException.

Two examples. In the third round, suppose the builder carries ["com.orgvpn"] and the label reads "All APPs Proxy". Today the only check passes. With the helper, assertEquals([], ["com.orgvpn"]) fails, which is the bug the round exists to catch. In the second round, suppose the reconnect shows "Ping: 0ms". Today nothing reads info_tv after round one. With the helper the ping check fails, since the host stored in setUp with 42 is the only host and is the same in every round.

Edge cases. If the third connect somehow reused the second round's builder rather than establishing a new one, getLastEstablished would still hold ["com.orgvpn"], and the allowed-application check would catch that too. The flag check relies on the stored "US" host, which is the same in every round, so it is valid each time. Route comparison stays set-based, so order and duplicates in the builder still make no difference, and the comment saying so moves with it. The ping comment in setUp says 42 reappears on the connected page, which stays true.

Nothing else in the file needs to change. ImageView, HashSet, Arrays and Collections are all imported already. The builder local in the first round exists only for these assertions, so it moves into the helper without affecting the rest of the round. The comment above the third round's check has to be mended so it says both the builder and the label must show global mode.

What the test should pin down afterwards: in every round the session is "orgvpn", the routes are the bypass set, the flag and the 42 ms ping show, and the allowed applications and label match the mode chosen by proxy_by_app. The third round in particular fails if the leftover proxy_apps.txt leaks into either the builder or the label.

@@ -101,15 +101,7 @@
         // In the first round tun2socks' log must hold exactly one start followed by one handoff.
         assertEquals(Arrays.asList("start", "handoff"), events("libovt.so.log", 0));
 
-        ShadowVpnServiceBuilder builder = ShadowVpnServiceBuilder.getLastEstablished();
-        assertEquals("orgvpn", builder.getSession());
-        String[] routes = activity.getResources().getStringArray(R.array.bypass_private_route);
-        // Routes are compared as sets, so order and duplicates in the builder make no difference.
-        assertEquals(new HashSet<>(Arrays.asList(routes)), new HashSet<>(builder.getRoutes()));
-        assertTrue(builder.getAllowedApplications().isEmpty());
-        assertNotNull(((ImageView) activity.findViewById(R.id.region_flag_iv)).getDrawable());
-        assertEquals("Ping: 42ms", text(R.id.info_tv));
-        assertEquals("All APPs Proxy", text(R.id.proxy_apps_tv));
+        assertConnectedPage(Collections.emptyList(), "All APPs Proxy");
 
         // tun2socks reports 1.5 MB sent and 0.6 MB received: the speed shows, two points go.
         write("traffic_input", "1500000 600000");
@@ -144,9 +136,7 @@
         int tunLog = lines("libovt.so.log").size();
         int dnsLog = lines("libovo.so.log").size();
         tapToConnect();
-        assertEquals(Collections.singletonList("com.orgvpn"),
-                ShadowVpnServiceBuilder.getLastEstablished().getAllowedApplications());
-        assertEquals("1 APPs Proxy", text(R.id.proxy_apps_tv));
+        assertConnectedPage(Collections.singletonList("com.orgvpn"), "1 APPs Proxy");
         // tun2socks is started again and handed the fd again; the DNS forwarder is not started
         // again.
         TestApp.idleUntil(() -> events("libovt.so.log", tunLog).size() == 4, 20000);
@@ -165,9 +155,9 @@
         // Back to global mode: all apps are proxied again.
         PrefUtils.putBoolean(activity, "proxy_by_app", false);
         tapToConnect();
-        // proxy_apps.txt still lists one app here, yet the label must read All APPs, so the pref
-        // alone decides the mode.
-        assertEquals("All APPs Proxy", text(R.id.proxy_apps_tv));
+        // proxy_apps.txt still lists one app here, yet the builder must single out no app and the
+        // label must read All APPs, so the pref alone decides the mode.
+        assertConnectedPage(Collections.emptyList(), "All APPs Proxy");
         activity.findViewById(R.id.main_btn_tv).performClick();
         TestApp.idleUntil(() -> flipper.getDisplayedChild() == 0, 20000);
         waitForProgramsStopped();
@@ -190,6 +180,25 @@
         activity.findViewById(R.id.rl_shadow).performClick();
         TestApp.idleUntil(() -> flipper.getDisplayedChild() == 1, 20000);
         return points;
+    }
+
+    /**
+     * Checks the VPN builder and the connected page of the round just connected: the session
+     * name, the bypass routes, the proxied apps, the region flag, the ping and the proxy label.
+     */
+    private void assertConnectedPage(List<String> allowedApps, String proxyLabel) {
+        ShadowVpnServiceBuilder builder = ShadowVpnServiceBuilder.getLastEstablished();
+        assertNotNull(builder);
+        assertEquals("orgvpn", builder.getSession());
+        String[] routes = activity.getResources().getStringArray(R.array.bypass_private_route);
+        // Routes are compared as sets, so order and duplicates in the builder make no difference.
+        assertEquals(new HashSet<>(Arrays.asList(routes)), new HashSet<>(builder.getRoutes()));
+        // An empty list means no app is singled out, so every app goes through the VPN.
+        assertEquals(allowedApps, builder.getAllowedApplications());
+        assertNotNull(((ImageView) activity.findViewById(R.id.region_flag_iv)).getDrawable());
+        // The host stored in setUp has a ping of 42 in every round.
+        assertEquals("Ping: 42ms", text(R.id.info_tv));
+        assertEquals(proxyLabel, text(R.id.proxy_apps_tv));
     }
 
     /** The first words of a stand-in's log lines from line FROM on. */
